Building an asynchronous download is harder to follow than it should be. Choosing the kind of task, filling it, preparing it and sharing it through the pool are spread over methods whose names do not reveal all they do, and the rule about the order of these steps is written away from the place that runs them. The pool lookup also reuses one variable for both a found task and a new one. Please simplify this so that the sequence reads plainly in build and each helper does one job. Callers must see no difference in behaviour.

The build method has four things to do: pick the task class from mDentryId, fill the new object, run prepareTransmitInfo, and reconcile the result with TaskPool. Today only part of that is visible in its body. The class choice is spelled out inline with an if/else that assigns a local, while the preparation step is hidden at the end of initData, a name that suggests nothing more than setting fields.

The hidden step matters because it carries an ordering rule. The comment above initData says prepareTransmitInfo runs only after size and the shared fields are set, and that getReturnTask reads the task id only after it has run. That rule ties together two helpers that do not call each other; the one method that could break it is build, which calls both. Someone rearranging build today has no hint there that the two calls are anything but independent.

So I want the preparation call in build itself, between initData and getReturnTask, with the ordering comment beside it. initData is then left with the size and the call to initTask, and its own comment shrinks to match. The sequence of calls on the task is unchanged: setSize when there is a size, initTask, prepareTransmitInfo, and then the first getTaskId. If any of them throws, the same calls have run before it as today.

The class choice moves into a small private method that returns directly from each branch. The explanation of what an empty dentry id means goes with it, since that is the only place where the fact is used. This also gets rid of the local called mTask, whose prefix is the one this class uses for fields such as mDentryId and mSize. Reading mTask in build, one could easily think that the builder holds on to the task between calls, which it does not.

In getReturnTask the variable task has two meanings. It starts as the result of the pool lookup and, in the else branch, is overwritten with pTask so that a single return can serve both cases. I prefer to handle the miss first: register pTask, return it, and be done. What follows then concerns only a pooled task, and the variable can be named for that. The comment about a pooled task keeping its own state moves down next to the two setters it explains, instead of standing above a lookup that may find nothing.

I considered going further and folding initData and getReturnTask into build. That would put everything in one place, but it would mix the size check and the pool handling with the outline I am trying to expose. The opposite option, keeping the structure and only improving the comments, would leave initData doing more than it says. I also leave the two getTaskId calls on the miss path alone. Holding the id in a local is tempting, but its declared type belongs to the task class and would have to be checked, and the gain is tiny.

Take a builder whose mDentryId is the empty string, with mSize null and nothing pooled under the resulting id. Under the present lines TextUtils.isEmpty is true, mTask becomes a DownloadByPathTask, setSize is skipped, initTask and prepareTransmitInfo run, the lookup gives null, and the new object is added and returned by way of the else branch. Under the new lines the selection method returns a DownloadByPathTask, the same calls follow in the same order, and the null check registers and returns that very object.

Now take mDentryId equal to "abc" with a matching task already in the pool. At present a fresh DownloadTask is created and prepared, the lookup finds the earlier one, its session and token are set from mSession and mToken, and it is returned while the fresh one is dropped. Afterwards the outcome is identical: the null check is passed over, the same two setters run on the pooled task, and addTask is not called. A size chosen on the second builder still reaches only the discarded object, just as the existing comment warns.

Nothing outside needs to follow. TransmitTaskBuilder returns a new DownloadTaskBuilder made from its mServiceName, and neither that construction nor the signature of build is involved. The methods whose bodies change are build and two private helpers, and the cast on the lookup result stays, so a pooled object of some other class would fail in the same spot as it does now.

Tests should pin behaviour, not layout. The useful ones are that a null and an empty dentry id both yield a DownloadByPathTask, that a non-empty one yields a plain DownloadTask when the pool has no match, and that a second build resolving to the same task id returns the same instance with the newer session and token. A check that prepareTransmitInfo has run before the pool is consulted would guard the ordering rule, though it probably needs a way to substitute or observe the task.

@@ -36,44 +36,49 @@
      */
     @Override
     public IDownloadTask build() {
-        DownloadTask mTask;
-        // Null or empty dentry id means the download is addressed by the remote path given to
-        // fromPath.
+        DownloadTask task = createTaskForAddress();
+        initData(task);
+        // prepareTransmitInfo needs the size and the shared fields set by initData, and
+        // getReturnTask reads the task id only after it has run.
+        task.prepareTransmitInfo();
+        return getReturnTask(task);
+    }
+
+    /**
+     * Null or empty dentry id means the download is addressed by the remote path given to
+     * fromPath.
+     */
+    @NonNull
+    private DownloadTask createTaskForAddress() {
         if (TextUtils.isEmpty(mDentryId)) {
-            mTask = new DownloadByPathTask();
-        } else {
-            mTask = new DownloadTask();
+            return new DownloadByPathTask();
         }
-        initData(mTask);
-        return getReturnTask(mTask);
+        return new DownloadTask();
     }
 
     @NonNull
     private IDownloadTask getReturnTask(DownloadTask pTask) {
+        DownloadTask pooledTask = (DownloadTask) TaskPool.INSTANCE.getTask(pTask.getTaskId());
+        if (pooledTask == null) {
+            TaskPool.INSTANCE.addTask(pTask.getTaskId(), pTask);
+            return pTask;
+        }
         // A pooled task keeps its own state; only session and token are refreshed from this
         // builder, so new paths or size are not applied to it.
-        DownloadTask task = (DownloadTask) TaskPool.INSTANCE.getTask(pTask.getTaskId());
-        if (task != null) {
-            task.setSession(mSession);
-            task.setToken(mToken);
-        } else {
-            TaskPool.INSTANCE.addTask(pTask.getTaskId(), pTask);
-            task = pTask;
-        }
-        return task;
+        pooledTask.setSession(mSession);
+        pooledTask.setToken(mToken);
+        return pooledTask;
     }
 
     /**
-     * prepareTransmitInfo runs only after size and the shared fields are set, and getReturnTask
-     * reads the task id only after it has run.
+     * Only fills the task: the size when one is set on this builder, then the shared fields.
+     * Preparing the task is left to build.
      */
     private void initData(DownloadTask task) {
         if (mSize != null) {
-            int size = mSize.getSize();
-            task.setSize(size);
+            task.setSize(mSize.getSize());
         }
         initTask(task);
-        task.prepareTransmitInfo();
     }
 
     /**
